A category listing whose recognised category key carries a value other than an object currently breaks the whole listing. This happens when the value is null, an array or a plain string. The nested category walk assumes an object and fails on anything else. Because the failure passes straight out of the field callback, the entries already collected are lost and the rest of the top-level object is never read. Such a value should count as a category with no entries. The reader should consume it and move on to the next name, as it already does for every other key.

The callback receives each top-level field name of a category listing and decides what to do with its value on the shared `JsonReader`. For the key behind hash 100636, it hands the reader straight to `JsonStreams.INSTANCE.forEachField` with a new `CategoryParser`. Every other key, including the two other recognised ones, ends in `skipValue`, which consumes whatever the value is: null, scalar, array or object.

The recognised branch is the only one that assumes the shape of the value. `forEachField` probably begins by calling `beginObject` on the reader, since it walks fields one name at a time. With `JsonReader` that call throws an `IllegalStateException` when the next token is not `BEGIN_OBJECT`. The `catch (Throwable)` in `invoke` does not absorb it. It rethrows it through `rethrow`, so the exception travels up into the outer `forEachField` that `ReaderParser` runs with this callback. The outer walk is aborted and the listing fails as a whole. A server that sends null for an empty category, or an empty array instead of an empty object, is enough to lose every channel in the listing.

I want the callback to look at the next token before committing to the nested walk. I will call `this.reader.peek()`. If the token is `JsonToken.BEGIN_OBJECT`, the existing call to `forEachField` with `CategoryParser` runs unchanged, with the key and `this.items` passed as before. For any other token, `skipValue` consumes the value. That is exactly what the default branch does, so the reader stays aligned for the next name, as the header comment promises. `skipValue` handles null as well, so I don't need a separate `nextNull` branch.

I will move this logic into a small private method, `parseCategory(String key)`, rather than nesting another if/else inside the switch case. That keeps the hash-and-equals structure of the switch readable, with each case still a single decision. The method declares `throws IOException` because `peek` and `skipValue` throw it. That fits the file: `invoke` already catches everything and passes checked reader exceptions through unchanged, so no new error handling is needed. It needs imports for `android.util.JsonToken` and `java.io.IOException`.

The code itself suggests another option: catch the `IllegalStateException` around the nested call and skip the value afterwards. That does not work. By the time `beginObject` fails, the reader may or may not have consumed the token, and a failure halfway through a real object would leave the reader somewhere in the middle of it. It would also hide genuine malformed input inside a category, which should still fail loudly. Peeking first only decides on the top-level shape, which is precise and leaves the reader state clean.

Some edge cases. An empty object `{}` still goes to `CategoryParser` and simply adds nothing, as today. A number or string value is skipped. An array is skipped whole, including any objects inside it; I am not guessing at an array format that the parser has never read. Malformed content inside a genuine object still raises from the nested walk, unchanged. The two other recognised keys and the default branch keep their plain `skipValue`. The unused `StringLookup.get(-188831124669878L)` call at the top of `invoke` stays where it is. The return value `Unit.INSTANCE` is the same in every path.

Two examples. Take a top-level object whose recognised key maps to null, followed by another recognised key mapping to a number. Today the first field reaches `forEachField`, which probably throws on the null, and `ReaderParser` gets an exception with no items for the listing. With the new lines, `peek` returns `NULL` and `skipValue` consumes it. The next name then goes to its own case and is skipped, and the walk finishes with `items` unchanged. Now take the recognised key mapping to an object with one category inside. With the new lines `peek` sees `BEGIN_OBJECT`, and both now and afterwards `CategoryParser` runs with the same key and list, and the same entries are appended in the same order.

A test should feed a `JsonReader` over a small listing through `ReaderParser` or directly through `ChannelListParser` via `forEachField`. It should check that null, an array and a string under the recognised key each leave `items` empty and raise nothing. It should also check that a following valid field is still processed, which shows that the reader stayed aligned. A second case should confirm that an object value produces exactly the entries it produces today. A third should confirm that broken JSON inside the object still throws.

The header comment needs to say that a non-object value for the recognised key is consumed like any other value. The inline comment about the key being passed as the category name and the shared reader moves with the call into the helper, where it stays true. The constructor, the public fields `items` and `reader`, and the signature of `invoke` stay as they are, so the construction in `ReaderParser` compiles and behaves the same for well-formed input.

@@ -1,12 +1,16 @@
 /*
  * Field callback for the top-level object of a category listing. The value of one recognised key
- * goes to CategoryParser. Every other value is consumed, so the shared reader stays aligned for
- * the next name. Checked reader exceptions pass through Function1 unchanged.
+ * goes to CategoryParser when it is an object. Every other value, including a null or non-object
+ * value for that key, is consumed, so the shared reader stays aligned for the next name and one
+ * odd category does not abort the listing. Checked reader exceptions pass through Function1
+ * unchanged.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import clock.JsonStreams;
@@ -39,12 +43,7 @@
             if (!key.equals(StringLookup.get(-188878369310134L))) {
                this.reader.skipValue();
             } else {
-               JsonStreams streams = JsonStreams.INSTANCE;
-               JsonReader jsonReader = this.reader;
-               // The key is passed as the category name, so every entry the nested parsers add is
-               // tagged with it. The same reader is shared, so the nested walk must consume the
-               // whole value before control returns here.
-               streams.forEachField(jsonReader, new CategoryParser(jsonReader, key, this.items));
+               this.parseCategory(key);
             }
             break;
          case 3237038:
@@ -71,6 +70,22 @@
       }
    }
 
+   // Walks the value of the recognised key as a category object. A null or any other non-object
+   // value carries no entries, so it is consumed like any skipped value and leaves items untouched
+   // instead of failing the nested walk and with it the whole listing.
+   private void parseCategory(String key) throws IOException {
+      if (this.reader.peek() != JsonToken.BEGIN_OBJECT) {
+         this.reader.skipValue();
+      } else {
+         JsonStreams streams = JsonStreams.INSTANCE;
+         JsonReader jsonReader = this.reader;
+         // The key is passed as the category name, so every entry the nested parsers add is
+         // tagged with it. The same reader is shared, so the nested walk must consume the
+         // whole value before control returns here.
+         streams.forEachField(jsonReader, new CategoryParser(jsonReader, key, this.items));
+      }
+   }
+
    // Rethrows checked exceptions of the reader without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
